The category rejection screen can be switched to another smart category while it is open. If the system destroys the app in the background and later restores it, the screen is rebuilt for the category it was first opened with. The user then sees the wrong category, and the wrong folder counts as the current one. The restored screen should come back on the category that was last shown.

The setter of `latestSmartFolderData` writes the new folder data to `viewModel.smartFolderData` and its folder type to `_smartCategory`, and to nothing else. `onCreate`, however, takes its `SmartFolderData` only from `arguments`, even though it already has `savedInstanceState` at hand and uses it for the `bundle` value. The arguments describe how the screen was launched, not what it shows now. As long as the view model survives, for example across a rotation, this probably goes unnoticed. After process death the view model is gone, and the arguments are the only source `onCreate` consults.

Suppose the fragment is launched with `FolderType.SmartFolder.Newsletter`, and `latestSmartFolderData` is then set to data for `Orders`. With the present lines, a restore after process death makes `data` the `Newsletter` value again, because that is what `arguments` still holds. With the new lines, the `Orders` value is saved under `SMART_FOLDER_DATA_EXTRA` and `data` becomes `Orders`. If the category never changes, the saved value and the argument are equal, so the result is `Newsletter` either way. The folder matters beyond the text on screen: the permission state collector passes `latestSmartFolderData.folder` to `exitFragment` as the folder to select afterwards, so a stale category can also lead the user to the wrong folder.

I override `onSaveInstanceState` to store `latestSmartFolderData`, and I let `onCreate` look in `savedInstanceState` before `arguments`. The setter could instead write each new value back into the arguments, which would take fewer lines. I prefer to leave the arguments as the record of the launch and to use the mechanism Android provides for state that changes later. I reuse the existing key because the value has the same type and meaning in both bundles, and the `parcelable` helper can read either of them.

A few cases need care. On first creation `savedInstanceState` is null, so the arguments are used as before. A saved state without the key, such as one written before an app update, also falls through to the arguments. If neither bundle has the data, the "unknown folder data" error still stops creation. The account id stays tied to `arguments`, since the setter does not touch it. One side effect is that `bundle` now contains the folder data whenever it comes from saved state. The arguments already carry the same key, so this is probably harmless for the view model factory, but it still has to be checked against how the view model reads its saved state.

A test should launch the fragment for `Newsletter`, assign `Orders` data to `latestSmartFolderData`, and recreate the fragment from its saved state with a fresh view model. It should then expect both the folder type and the folder to be those of `Orders`. Plain recreation with a retained view model would probably pass even without this change, so the fresh view model is essential. A second case should restore from a saved state that lacks the key and expect the launch category.

@@ -93,6 +93,8 @@
     var latestSmartFolderData: CategoryRejectionViewModel.SmartFolderData
         get() = viewModel.smartFolderData
         set(data) {
+            // The view model's copy is also what onSaveInstanceState keeps, so a fragment restored
+            // after process death reopens on this category.
             viewModel.smartFolderData = data
             // Pushes the new folder type to the observed LiveData so the embedded EmptyView and
             // title are rebuilt for it.
@@ -141,13 +143,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The factory receives the saved state when one exists, otherwise the arguments; folder
-        // data and account id are still read only from arguments.
+        // The factory receives the saved state when one exists, otherwise the arguments; the
+        // account id is still read only from arguments.
         val bundle = savedInstanceState ?: arguments
-        // A fragment built without this argument fails here with "unknown folder data", so it has
-        // to be created through newInstance or with the same keys.
+        // Saved folder data wins over the arguments, because latestSmartFolderData may have been
+        // reassigned since launch. With neither present this fails with "unknown folder data", so
+        // the fragment has to be created through newInstance or with the same keys.
         val data =
-            arguments?.parcelable<CategoryRejectionViewModel.SmartFolderData>(
+            savedInstanceState?.parcelable<CategoryRejectionViewModel.SmartFolderData>(
+                SMART_FOLDER_DATA_EXTRA,
+            ) ?: arguments?.parcelable<CategoryRejectionViewModel.SmartFolderData>(
                 SMART_FOLDER_DATA_EXTRA,
             ) ?: error("unknown folder data")
         // getLong gives 0 for an absent key in a present bundle; ACCOUNT_ID_INVALID applies only
@@ -166,6 +171,15 @@
         bottomOverlayContainerViewModel.handleFabAndBannerSubContainerAction(
             BottomOverlayContainerAction.SetFabAndBannerContainerVisibility(false),
         )
+    }
+
+    /**
+     * Stores the folder data shown right now under the same key as the launch argument, so that
+     * onCreate can prefer it when the fragment is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SMART_FOLDER_DATA_EXTRA, latestSmartFolderData)
     }
 
     /**
